Every song list the loader receives (featured, search, keyword search, rank and recommend) always queues one picture download and one album download per song. On a slow or metered connection this can cost more than the lists themselves, and there is no way to ask for text-only lists. Add an app-wide switch that turns off image loading for newly received lists. When it is off, songs should show the standard placeholder image and no image requests should be made for them. The default must stay as today, with images loaded.

Today each branch that parses a song list follows the same pattern. It stores every item in itemsByKey under a generated key such as "songs.bmc0" or "HomeMidlet.rankArray0". It replaces a subtitle of the literal text "null" with the date. Then it enqueues a songpic job whose cmd is the date and a songalbum job whose cmd is the subtitle. Later, processQueue dequeues those jobs and runs loadSongPic and loadSongAlbum, which open an HTTP connection unless the image is already in contentCache or pageTable. Nothing decides whether those downloads should happen at all, so a list of n songs always queues 2n image jobs.

The switch has to reach all five list loops: loadKeyXml, and the "songs", "searchsongs", "rankxml" and "reXml" branches of loadXml. Each loop has its own copy of the key, put and enqueue logic. If any copy is skipped, that screen keeps downloading.

I want a public static boolean, loadImages, defaulting to true. It sits next to running and follows the same idea: running is already static and is flipped from the app class with ServerDataLoader.running = false. The app creates its loader as a local variable, so an instance field would be awkward to reach from a settings screen. A static flag can be set from anywhere without holding the loader. Because the default is true, nothing changes unless the app opts in.

In each loop, the subtitle fix-up stays first and unconditional. That substitution changes the item itself, so the item should read the same whether or not images are loaded. After it comes the check. When loadImages is false, the item gets MusicPhoneApp.resourceStore.getImage("image.png") as both its image and its thumbnail, and the loop continues to the next item. That placeholder is exactly what loadSongPic and loadSongAlbum set when the server answers with a status other than 200, so screens already cope with it and a "no images" list looks like a list whose images failed. Only when the flag is true does the loop put the item into itemsByKey and enqueue the two jobs.

Moving the itemsByKey.put below the check matters. Entries are removed only when the album job runs, so storing items without queueing their album job would leave them in the table for good. The move changes nothing when the flag is on: the table holds the same object reference, and changing the subtitle before or after put makes no difference. In loadKeyXml the comment saying the date and subtitle become the image URLs is only true when images are loaded, so I add that condition to it.

I considered checking the flag in processQueue instead, so that songpic and songalbum jobs are dropped at dequeue time. The lists would still fill the queue with jobs that do nothing, though, and itemsByKey would still have to be cleaned up there. I also considered using a cache hit from contentCache or pageTable when the flag is off. That would mix real covers and placeholders on the same screen depending on what happened to be cached, which is less predictable than a uniform placeholder, so I leave it out.

Edge cases. Switching the flag off does not cancel picture and album jobs already in xmlConnector; they still run. I say this in the field's comment. Rank items get their numbered icons from /rank.res before the loop, through setIcon, and that is independent of the flag, so the rank screen keeps its numbers. The getImage call probably throws only IOException, like ResourceLoader.getImage in the rank branch. In loadKeyXml that is caught by the inner IOException handler, and in loadXml by the inner IOException handler and the outer Exception catch. This still has to be checked against the resourceStore type. If it throws, the remaining items in that list keep no image, which matches how other I/O failures in these methods are handled.

For example, suppose a "songs" response holds three items, the second with subtitle "null" and date "http://x/2.png". Today itemsByKey gains "songs.bmc0" to "songs.bmc2", the second subtitle becomes "http://x/2.png", and six jobs are queued, three pic and three album. With loadImages false, the second subtitle still becomes "http://x/2.png", but itemsByKey gains nothing, no jobs are queued, and all three items hold the "image.png" placeholder as both image and thumbnail. With loadImages true the result is exactly today's.

A keyword search returning no items queues nothing either way, since the loop does not run. A rank list of five with the flag off still sets icons t1.png to t5.png and shows the rank screen, but it queues none of its ten image jobs.

A test should pin down four things. With the flag at its default, each of the five list types produces the same keys and the same alternating songpic and songalbum jobs as before. With the flag off, none of them adds to itemsByKey or to xmlConnector, and every item carries the placeholder in both slots. The "null" subtitle substitution happens in both modes. Setting the flag back to true makes later lists queue images again.

@@ -44,6 +44,12 @@
    */
   public static boolean running;
   /**
+   * Static like running, so it applies to every instance. When false, newly received song lists
+   * give each item the placeholder picture and thumbnail and queue no picture or album jobs, so no
+   * image is downloaded for them. Jobs already queued still run.
+   */
+  public static boolean loadImages = true;
+  /**
    * Set true only when processQueue returns early because jobs are still queued, and cleared
    * before that last check.
    */
@@ -153,12 +159,18 @@
 for( int i = 0; i < items.length; i++ ) {
 
 key = "Keyword.bmc"+i;
-itemsByKey.put(key, items[i] );
-                  // A subtitle of the literal text "null" is replaced by the date. The date is
-                  // then used as the picture URL and the subtitle as the album URL, and each also
-                  // serves as that image's cache key.
+                  // A subtitle of the literal text "null" is replaced by the date. When images are
+                  // loaded, the date is then used as the picture URL and the subtitle as the album
+                  // URL, and each also serves as that image's cache key.
                   if(items[i].getSubtitle().equals("null"))
                     items[i].setSubtitle(items[i].getDate());
+
+                  if( !loadImages ) {
+                    items[i].setImage( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    items[i].setThumbnail( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    continue;
+                  }
+itemsByKey.put(key, items[i] );
 
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+items[i].getDate()+"</cmd><name>"+key+"</name><type>songpic</type>", "pic");
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+items[i].getSubtitle()+"</cmd><name>"+key+"</name><type>songalbum</type>", "album");
@@ -215,9 +227,15 @@
 for( int i = 0; i < items.length; i++ ) {
 
 key = "songs.bmc"+i;
-itemsByKey.put(key, items[i] );
                   if(items[i].getSubtitle().equals("null"))
                     items[i].setSubtitle(items[i].getDate());
+
+                  if( !loadImages ) {
+                    items[i].setImage( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    items[i].setThumbnail( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    continue;
+                  }
+itemsByKey.put(key, items[i] );
 
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+items[i].getDate()+"</cmd><name>"+key+"</name><type>songpic</type>","pic");
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+items[i].getSubtitle()+"</cmd><name>"+key+"</name><type>songalbum</type>","album");
@@ -233,9 +251,15 @@
      
 for( int i = 0; i < items.length; i++ ) {
 key = "searchsongs.bmc"+i;
-itemsByKey.put(key, items[i] );
                   if(items[i].getSubtitle().equals("null"))
                     items[i].setSubtitle(items[i].getDate());
+
+                  if( !loadImages ) {
+                    items[i].setImage( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    items[i].setThumbnail( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    continue;
+                  }
+itemsByKey.put(key, items[i] );
 
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+items[i].getDate()+"</cmd><name>"+key+"</name><type>songpic</type>","pic");
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+items[i].getSubtitle()+"</cmd><name>"+key+"</name><type>songalbum</type>","album");
@@ -274,9 +298,15 @@
 String key;
 for( int i = 0; i < MusicPhoneApp.bannerItems.length; i++ ) {
 key = "HomeMidlet.rankArray"+i;
-itemsByKey.put(key, MusicPhoneApp.bannerItems[i] );
                   if(MusicPhoneApp.bannerItems[i].getSubtitle().equals("null"))
                     MusicPhoneApp.bannerItems[i].setSubtitle(MusicPhoneApp.bannerItems[i].getDate());
+
+                  if( !loadImages ) {
+                    MusicPhoneApp.bannerItems[i].setImage( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    MusicPhoneApp.bannerItems[i].setThumbnail( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    continue;
+                  }
+itemsByKey.put(key, MusicPhoneApp.bannerItems[i] );
 
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+MusicPhoneApp.bannerItems[i].getDate()+"</cmd><name>"+key+"</name><type>songpic</type>","pic");
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+MusicPhoneApp.bannerItems[i].getSubtitle()+"</cmd><name>"+key+"</name><type>songalbum</type>","album");
@@ -296,9 +326,15 @@
 String key;
 for( int i = 0; i < MusicPhoneApp.activityItems.length; i++ ) {
 key = "HomeMidlet.reArray"+i;
-itemsByKey.put(key, MusicPhoneApp.activityItems[i] );
                   if(MusicPhoneApp.activityItems[i].getSubtitle().equals("null"))
                     MusicPhoneApp.activityItems[i].setSubtitle(MusicPhoneApp.activityItems[i].getDate());
+
+                  if( !loadImages ) {
+                    MusicPhoneApp.activityItems[i].setImage( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    MusicPhoneApp.activityItems[i].setThumbnail( MusicPhoneApp.resourceStore.getImage("image.png") );
+                    continue;
+                  }
+itemsByKey.put(key, MusicPhoneApp.activityItems[i] );
 
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+MusicPhoneApp.activityItems[i].getDate()+"</cmd><name>"+key+"</name><type>songpic</type>","pic");
                     MusicPhoneApp.xmlConnector.enqueue("<cmd>"+MusicPhoneApp.activityItems[i].getSubtitle()+"</cmd><name>"+key+"</name><type>songalbum</type>","album");
